The field value interface publishes limits for the double optimization, a value range and a precision range, but nothing says which limit a given number or precision breaks. Anyone logging a suspicious double has to compare against four constants and word the message alone, and NaN is easily missed. Make it possible to ask, for a value alone or for a value with a precision, for a short readable text that names each broken limit with the offending input and the allowed range, and to get null when everything fits. Setting and reading doubles must behave as before.

The interface carries four constants for doubles: MAX_DOUBLE_VALUE at 99999999999999, MIN_DOUBLE_VALUE as its negation, MAX_DOUBLE_PRECISION at 14 and MIN_DOUBLE_PRECISION at 1. They are described as limits for the double precision optimization, yet they are only numbers. The comment on the setter with a precision repeats that the precision constants are 1 and 14 and stops there. When a double looks wrong in a message, the interface offers no way to say that it falls outside these limits, or on which side of the pair the problem lies.

Every caller who wants that in a log line therefore has to write the comparisons and the wording. Two traps sit in that work. MIN_DOUBLE_VALUE is a large negative number, unlike the tiny positive Double.MIN_VALUE that its name recalls. And the natural test, value below the minimum or above the maximum, is false for NaN on both sides, so the one input most worth reporting passes as fine.

I want the explanation to live beside the constants, as two static overloads of describeDoubleLimits that take the same arguments as the two setDouble setters. Each returns a text, or null when nothing is broken. I choose null because a caller then has one plain test before logging, and because there is nothing to report in that case. Static suits this better than an instance method: the answer depends on the arguments only, and a caller can ask before touching any field.

The obvious alternative is to have the setters complain. I reject it, because these are abstract declarations and the constants speak of an optimization, not of a ban. A value beyond them is probably still handled by some slower route in the implementations, so throwing, or even wording the text as an error, would claim more than I know. The text says only that an input is outside a range. For the same reason I do not write to a logger from the interface: where the text goes is the caller's decision.

Take a value of 1.0E14 with precision 15. Today the interface gives the caller nothing but constants to compare with. With the new method the result is "value 1.0E14 is outside -99999999999999 to 99999999999999; precision 15 is outside 1 to 14". Both faults appear in one text, because reporting only the first would send the reader round twice. A value of 2.5 with precision 4 gives null.

Both ends of each range count as inside, so 99999999999999 with precision 14 gives null. The long constants are widened to double for the comparison, and at this size that is exact, so the boundary does not shift. I write the range test as a negated "inside" condition, which makes NaN come out as "value NaN is outside ..." and catches both infinities as well. The value is printed in Java's usual double form, so large numbers appear with an exponent while the bounds do not; that is slightly uneven, but it keeps the input exactly recognisable and works for NaN, where a BigDecimal rendering would fail.

Existing code should not notice any of this. Field extends this interface and narrows both setDouble methods to return Field, and those declarations remain valid because the setters keep their signatures. Static interface methods are not inherited, so code outside the interface calls it as FieldValue.describeDoubleLimits, and it adds nothing that an implementation must supply. They do need a Java 8 source level, which is probably in place but still has to be checked in the build. The comments on the constants and the setter should point to the new method and state that the ends are inclusive.

A test should pin the exact text for a value that is too large, one that is too small, NaN, and precisions 0 and 15. It should also cover the combined text with its order of value first, and null at all four boundaries.

@@ -3,7 +3,8 @@
  * double, compact decimal, BigDecimal, String, MutableString, UTC timestamp or byte array. The
  * value can also be encoded and recycled. Each type has an as-reader, an overload taking a
  * fallback, and a setter that returns the value for chaining. The MutableCompactDecimal,
- * MutableString and ByteArrayView readers take a holder object supplied by the caller.
+ * MutableString and ByteArrayView readers take a holder object supplied by the caller. For log
+ * messages, describeDoubleLimits names the double limits that a value or precision breaks.
  */
 package com.allelio.api.datamodel.message;
 
@@ -19,7 +20,8 @@
 
 public interface FieldValue extends Encodable, Recyclable {
     /*
-     * Limits for double precision optimization: at most 14 decimal digits.
+     * Limits for double precision optimization: at most 14 decimal digits. describeDoubleLimits
+     * checks against them and counts both ends of each range as inside.
      */
     long MAX_DOUBLE_VALUE = 99999999999999L;
     /**
@@ -31,6 +33,9 @@
      * by default.
      */
     int MAX_DOUBLE_PRECISION = 14;
+    /**
+     * The lower end of the precision range; a precision of 0 or less is outside it.
+     */
     int MIN_DOUBLE_PRECISION = 1;
 
     FieldValue copyValueTo(FieldValue destination);
@@ -90,11 +95,42 @@
     double asDouble(double defaultValue);
 
     /**
-     * The precision constants above have the values 1 and 14.
+     * The precision constants above have the values 1 and 14. To log why a value or precision is
+     * outside the limits, pass the same arguments to describeDoubleLimits.
      */
     FieldValue setDouble(double value, int precision);
 
     FieldValue setDouble(double value);
+
+    /**
+     * Describes, for diagnostics, how a value breaks the double limits above. NaN and the
+     * infinities are reported as outside the range.
+     *
+     * @return a text with the value and the allowed range, or null if the value is inside it
+     */
+    static String describeDoubleLimits(double value) {
+        // Negated on purpose: every comparison with NaN is false.
+        if (!(value >= MIN_DOUBLE_VALUE && value <= MAX_DOUBLE_VALUE)) {
+            return "value " + value + " is outside " + MIN_DOUBLE_VALUE + " to " + MAX_DOUBLE_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Like describeDoubleLimits(double), but checks the precision too. If both are outside their
+     * ranges, the text names the value first and then the precision.
+     *
+     * @return a text naming each broken limit, or null if both arguments are inside their ranges
+     */
+    static String describeDoubleLimits(double value, int precision) {
+        String valueText = describeDoubleLimits(value);
+        if (precision >= MIN_DOUBLE_PRECISION && precision <= MAX_DOUBLE_PRECISION) {
+            return valueText;
+        }
+        String precisionText = "precision " + precision + " is outside "
+                + MIN_DOUBLE_PRECISION + " to " + MAX_DOUBLE_PRECISION;
+        return valueText == null ? precisionText : valueText + "; " + precisionText;
+    }
 
     /**
      * MutableCompactDecimal methods
